The hotel address in the location segment only reacts to a tap, so a guest who wants it in a message or a taxi app has to retype it. Let a long press on the address copy it to the clipboard as plain text, without also triggering the tap action on release. A blank address must leave the clipboard untouched and keep behaving as it does now.

The address TextView gets its text from model.address and one click listener, which emits Action.OnAddressClick with the same string. Nothing handles a long press. On Android, a press that no long-click listener consumes still counts as a click when the finger lifts, so holding the address today ends in OnAddressClick, exactly like a short tap. There is no way to take the text out of this view.

I want the copy to happen inside the view. The file's habit is to push an Action into uiEvents, and the hotel screen's presenter does react to such actions, for example by opening the full map on OnMapClick. A new Action for copying would do nothing until the presenter handled it too, and copying needs no routing or screen state: the view already has a context, the address and the hotel name. Making the text selectable is the other obvious route, but it brings its own touch handling to a view whose main job is to be tapped, so a long-click listener is the smaller intervention.

The listener's return value matters. When it returns true, the framework treats the press as handled, gives its usual haptic feedback and does not fire the click on release. When it returns false, the press falls through to the click as before. So the helper reports whether it copied something, and the listener passes that on. With model.address "12 Harbour Street" and model.hotelName "Sea View", a long press currently emits OnAddressClick("12 Harbour Street") on release. Afterwards it puts "12 Harbour Street" on the clipboard under the label "Sea View" and emits nothing. With an address of "   ", the helper returns false before touching the clipboard, so whatever the user copied earlier survives and release still emits OnAddressClick("   ").

The listener captures model when it is set, as the click listener does, so a later binding replaces both and the copied text matches the displayed address. The hotel name serves only as the clip's label and is not part of the pasted text. I leave out an on-screen confirmation message: recent Android versions show their own clipboard notice, and on older ones a message would need a translated string resource, which is a separate addition. The haptic feedback is the only signal there. The only other thing required is importing ClipData and ClipboardManager from the platform.

A test should bind a model, call performLongClick on the address view, and check that the primary clip's text equals the address and its label equals the hotel name. A second case should seed the clipboard, bind a blank address, and check that performLongClick returns false and the seeded clip is still there. A third should call performClick and confirm that OnAddressClick still arrives with the bound address. Click suppression on release is best checked with a real touch gesture, because performLongClick alone does not go through the release.

@@ -8,6 +8,8 @@
  */
 package com.calbelor.ui.screen.hotel.main.segment.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -114,6 +116,9 @@
                     uiEvents.accept(Action.OnAddressClick(model.address))
                 }
             })
+            // A handled long press returns true, so lifting the finger does not send
+            // OnAddressClick as well. Like the click listener, it is replaced by a later bindTo.
+            setOnLongClickListener { copyAddressToClipboard(model) }
         }
 
         findViewById<ImageButton>(R.id.streetViewBtn).setOnClickListener(
@@ -130,6 +135,22 @@
         )
 
         setUpPois(model.distancePois, model.poiScores)
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the hotel name. Returns
+     * whether anything was copied, which the long-click listener passes on to the framework.
+     */
+    private fun copyAddressToClipboard(model: HotelLocationModel): Boolean {
+        // Copying a blank address would only overwrite what the user copied earlier.
+        if (model.address.isBlank()) return false
+
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(model.hotelName, model.address)
+        )
+        return true
     }
 
     fun setUpPois(pois: List<DistancePoiItemViewModel>, poiScores: HotelPoiScoresViewModel?) {
